On the withdraw-funds screen, the PayPal, Venmo and bank options each carry their own copy of what a tap records: the analytics event, the chosen method and `lastSelectWithdrawType`. The PayPal and Venmo options also each spell out the same rule for the fee subtitle. A change to either behaviour has to be repeated by hand, and a missed copy would leave one option out of step with the others. Each rule should be stated once and shared by the options that follow it. Subtitles, analytics events, their order and the recorded methods must stay exactly as they are.

Each of the three payout options handles a tap with the same three statements: it calls `trackAnalytic` with its own event, calls `setWithdrawMethod` with its own method, and assigns that same method to `withdrawInfoState.lastSelectWithdrawType`. Only the event and the method differ between the PayPal, Venmo and bank options. The method is even written twice in each handler, so a copied handler could pass one method to the view model and store another on the `WithdrawInfo` object, and the compiler would accept it.

The subtitle has the same problem on a smaller scale. PayPal and Venmo each build it with an `if` that compares their fixed fee with 0.0 and picks between the "Flat Fee | Instant Transfer!" text and "No Fee | Instant Transfer!". The Venmo comment even says that it follows the same fee rule as PayPal, so this is one rule written twice. Nothing is broken today, but rewording a subtitle or recording one more thing on a tap means finding every copy.

For the tap I want one local lambda in `WithdrawFundScreen`, `recordWithdrawMethod`, which takes the method and the analytics event. It belongs inside the composable because it needs `trackAnalytic`, `setWithdrawMethod` and `withdrawInfoState`, which are all in scope there; a top-level function would need all three passed in at every call. Since the method arrives as a single parameter, the value handed to the view model and the value stored in `lastSelectWithdrawType` can no longer differ.

The name needs some care, because `onWithdrawMethodSelected` sits right after it and does something quite different: it is the gate that the confirmation sheets use to start a withdrawal. A name like "select" would invite someone to call the wrong one. "Record" says that a tap only notes the choice. The comment explaining this currently lives inside the PayPal handler, although it is just as true of the other two options, so it moves to the lambda and names all three.

For the subtitle I want a small private function, `flatFeeText`, that takes the fixed fee and returns the string. It needs no composition and no screen state, so it can be an ordinary top-level function rather than a composable. It takes a `Double`, which fits the existing comparison with 0.0 and the call to `wholeNumberOrRoundTwoDecimalString`; the configuration fields are probably declared that way, and the compiler will confirm it.

I considered going further and wrapping the whole `BrandedButton` call, since both buttons also share their colours, the 90.dp height and the right arrow. I am leaving those calls in place. They are plain layout arguments with no rule behind them, and a wrapper would still need the fee, the icon and the tap handler as parameters. The two decisions that matter, what the fee text says and what a tap records, are the parts worth sharing.

The bank option joins the shared tap handling but not the shared subtitle. Its text reads "Fee | Instant Transfer!" without the word "Flat", and it is built with no check for a zero fee. Passing `achWithdrawalFeeFixed` through `flatFeeText` would change what users see, both for ordinary fees and for a fee of 0.0. That would be a product decision rather than a cleanup, so its `subTitle` stays as written.

Take a PayPal fixed fee of 0.0. The present condition `config.paypalWithdrawFeeFixed > 0.0` is false, so the subtitle is "No Fee | Instant Transfer!"; `flatFeeText(0.0)` makes the same comparison and returns the same text. With a Venmo fee of 1.5, both forms take the first branch and produce a dollar sign, the formatted fee and " Flat Fee | Instant Transfer!". The formatting helper receives the same number in both cases, so its output cannot change. A negative fee falls into the "No Fee" branch before and after.

For a tap, take Venmo. Today the handler tracks `WithdrawFundsAnalytics.VenmoPressed`, then calls `setWithdrawMethod(WithdrawMethod.Venmo)`, then writes `WithdrawMethod.Venmo` to `lastSelectWithdrawType`. Calling `recordWithdrawMethod(WithdrawMethod.Venmo, WithdrawFundsAnalytics.VenmoPressed)` runs the same three steps in the same order. I keep that order on purpose: the view model may read `lastSelectWithdrawType` while it handles the new method, in which case swapping the last two steps could matter.

A Compose test can pin this down by rendering the screen with recording callbacks and tapping each of the three options. It should check that each tap produces the matching event first and the matching method second, and that `lastSelectWithdrawType` ends up equal to that method. For the subtitles, it should render PayPal and Venmo with a fee of 0.0 and with a positive fee, and include a bank fee of 0.0 to confirm that this option still shows a fee rather than the "No Fee" text.

@@ -366,6 +366,16 @@
     // With a 24.dp bottom safe inset, for example, the scaffold's bottom content padding becomes
     // 156 + 24 = 180.dp, so the last option is not hidden under the footer.
     val bottomSectionHeight = 156.dp
+
+    // Shared by the PayPal, Venmo and bank options. A tap only records the choice: analytics, the
+    // view model's method, and lastSelectWithdrawType written straight onto the shared WithdrawInfo
+    // object. In this screen, a withdrawal is started only from a confirmation sheet through
+    // onWithdrawMethodSelected.
+    val recordWithdrawMethod: (WithdrawMethod, AnalyticParts) -> Unit = { withdrawMethod, event ->
+        trackAnalytic(event)
+        setWithdrawMethod(withdrawMethod)
+        withdrawInfoState.lastSelectWithdrawType = withdrawMethod
+    }
 
     // The single gate every confirmation sheet uses to start a withdrawal. Only an exact true from
     // isVerificationRequired sends the user to ID verification; a null user makes the subject null
@@ -467,51 +477,22 @@
                                 )
                             }
                             if (shouldShowPaypal) {
-                                // Any fixed fee above 0.0 is shown as a flat fee. A fee of exactly
-                                // 0.0, or one below it, shows "No Fee | Instant Transfer!"
-                                // instead.
-                                val paypalFeeText = if (config.paypalWithdrawFeeFixed > 0.0) {
-                                    "\$${config.paypalWithdrawFeeFixed.wholeNumberOrRoundTwoDecimalString()} Flat Fee | Instant Transfer!"
-                                } else {
-                                    "No Fee | Instant Transfer!"
-                                }
                                 BrandedButton(
-                                    paypalFeeText,
+                                    flatFeeText(config.paypalWithdrawFeeFixed),
                                     surfaceDimColor(),
                                     onSurfaceColor(),
-                                    {
-                                        // A tap only records the choice: analytics, the view
-                                        // model's method, and lastSelectWithdrawType written
-                                        // straight onto the shared WithdrawInfo object. In this
-                                        // screen, a withdrawal is started only from a confirmation
-                                        // sheet through onWithdrawMethodSelected.
-                                        trackAnalytic(WithdrawFundsAnalytics.PaypalPressed)
-                                        setWithdrawMethod(WithdrawMethod.PayPal)
-                                        withdrawInfoState.lastSelectWithdrawType = WithdrawMethod.PayPal
-                                    },
+                                    { recordWithdrawMethod(WithdrawMethod.PayPal, WithdrawFundsAnalytics.PaypalPressed) },
                                     painterResource(LucraIcons.paypalUnfilled),
                                     Modifier.height(90.dp),
                                     painterResource(LucraIcons.rightArrow),
                                 )
                             }
                             if (shouldShowVenmo) {
-                                // Follows the same fee rule as PayPal, using the Venmo fixed fee.
-                                val venmoFeeText = if (config.venmoWithdrawFeeFixed > 0.0) {
-                                    "\$${config.venmoWithdrawFeeFixed.wholeNumberOrRoundTwoDecimalString()} Flat Fee | Instant Transfer!"
-                                } else {
-                                    "No Fee | Instant Transfer!"
-                                }
                                 BrandedButton(
-                                    venmoFeeText,
+                                    flatFeeText(config.venmoWithdrawFeeFixed),
                                     surfaceDimColor(),
                                     onSurfaceColor(),
-                                    {
-                                        // Records Venmo in the same three places as the PayPal
-                                        // button, without starting a withdrawal.
-                                        trackAnalytic(WithdrawFundsAnalytics.VenmoPressed)
-                                        setWithdrawMethod(WithdrawMethod.Venmo)
-                                        withdrawInfoState.lastSelectWithdrawType = WithdrawMethod.Venmo
-                                    },
+                                    { recordWithdrawMethod(WithdrawMethod.Venmo, WithdrawFundsAnalytics.VenmoPressed) },
                                     painterResource(LucraIcons.venmoUnfilled),
                                     Modifier.height(90.dp),
                                     painterResource(LucraIcons.rightArrow),
@@ -525,9 +506,7 @@
                                 title = "Instant Bank Transfer",
                                 subTitle = "\$${config.achWithdrawalFeeFixed.wholeNumberOrRoundTwoDecimalString()} Fee | Instant Transfer!",
                                 onClick = {
-                                    trackAnalytic(WithdrawFundsAnalytics.BankAccountPressed)
-                                    setWithdrawMethod(WithdrawMethod.Nuvei)
-                                    withdrawInfoState.lastSelectWithdrawType = WithdrawMethod.Nuvei
+                                    recordWithdrawMethod(WithdrawMethod.Nuvei, WithdrawFundsAnalytics.BankAccountPressed)
                                 },
                                 backgroundColor = surfaceDimColor(),
                                 mainIcon = painterResource(LucraIcons.rightArrow),
@@ -702,6 +681,17 @@
 }
 
 /**
+ * Subtitle of the PayPal and Venmo options. Any fixed fee above 0.0 is shown as a flat fee. A fee
+ * of exactly 0.0, or one below it, shows "No Fee | Instant Transfer!" instead.
+ */
+private fun flatFeeText(fixedFee: Double): String =
+    if (fixedFee > 0.0) {
+        "\$${fixedFee.wholeNumberOrRoundTwoDecimalString()} Flat Fee | Instant Transfer!"
+    } else {
+        "No Fee | Instant Transfer!"
+    }
+
+/**
  * Preview with every option shown and a null user. With a null user the physical-check sheet stays
  * hidden, and the amount input shows the default "20".
  */
